When the chat opens at a history message, any new message that arrives in the conversation yanks the list down to the newest message and marks everything read. The reader loses their place in the history. The chat screen also has a new-message bar, but it is never shown. Separately, in the live chat, messages that arrive while the screen is paused are neither marked read nor scrolled to on return.

Wanted: while reading history, new messages should wait below the reader's position, signalled by the new-message bar. Tapping the bar, or sending a message, should go to the newest messages and mark them read. Messages that came in while the live chat was paused should count as seen on return.

Today the chat fragment has two ways of opening. In the live mode, `setUpView` reads the unread count, marks the conversation read, clears the group's @-mark and selects the last message. In the history mode, `getLoadChatHistoryMsgId` returns an id and `seekToHistoryMessage` loads pages until that message is in the list, then seeks to it. Neither mode leaves any state behind that says which one is in force. Everything after opening therefore behaves as if the chat were live.

The clearest consequence is in `onMessageReceived`. When any message of this conversation arrives, the listener calls `conversation.markAllMessagesAsRead()` and `messageList.refreshSelectLast()`, with no check for mode. Suppose someone opens the chat at a message from weeks ago to read the conversation around it, and the other side sends one line. The list jumps to that line, the history message scrolls out of view, and every unread message in the conversation is marked read without having been looked at. The history mode only lasts until the first incoming message.

The layout already has what is needed to do this better. `initView` looks up `layout_new_msg` into `newMsgLayout`, but the base never shows, hides or listens to it, and nothing else in the program appears to use the field. A new-message bar is exactly what history mode lacks: something that says messages are waiting below and takes the reader there on a tap.

The second gap is in `onResume`. The message listener is removed in `onPause` and added again in `onResume`, and `onResume` only calls `messageList.refresh()`. Messages that arrived while another screen covered the chat show up in the list on return. However, they stay unread in the conversation, and the list does not move to them. In the live mode that is inconsistent with both opening and receiving, which mark read and select the last message.

I start by giving the fragment a `readingHistory` flag. `setUpView` sets it from whether `getLoadChatHistoryMsgId` returned an id. It goes back to false as soon as the reader goes to the newest messages by tapping the bar or sending. With that flag, the receive path can branch. Live mode keeps exactly what it does now. History mode only refreshes the list, so the new message is appended below without moving the view, and then updates the bar.

For the bar's state I count rather than keep a list of arrivals. `updateNewMsgLayout` walks `conversation.getAllMessages()` and counts received messages that are still `isUnread()`, but only while reading history. It shows `newMsgLayout` when the count is above zero and hides it otherwise. Recounting from the conversation has several advantages over tracking ids from the listener. It covers messages that came in while paused, because they are just as unread. It covers a recalled message, which the SDK most likely drops from the conversation, so `onMessageRecalled` only needs to recount. It also covers unread messages that were already there when the history view opened. Those were never seen either, and tapping the bar will mark them read, so counting them is honest.

I considered scrolling to the newest message only when the reader is "near the bottom", as many chat screens do. That needs the list's scroll position, and the message list only offers `refresh`, `refreshSelectLast` and `refreshSeekTo` here. Tying the behaviour to the explicit history mode uses what the fragment already knows and keeps the live chat unchanged.

Leaving history mode becomes one public method, `showNewestMessages`. It clears the flag, marks the conversation read, clears the group @-mark, hides the bar and selects the last message. The bar's click listener calls it, set in `initView` right after the lookup, where the bar is also set to GONE so it is hidden until there is something to show. `sendMessage` calls it too when reading history, because sending already ends in `refreshSelectLast`. Once the list sits at the newest message, the waiting messages have been seen, and staying in history mode would keep a stale bar visible.

The bar itself is a bare `ViewGroup`, and the base knows nothing about its children. So a protected hook, `onNewMessageCountChanged(int)`, reports the count whenever it changes, including the drop to 0. A subclass can put the number into the bar's text. The base only toggles visibility. I fire the hook only on a change, so refreshes that find the same count stay quiet. A public `isReadingHistory()` lets subclasses decide other things by the mode, such as the input state in `checkConversationMutable`.

Marking read and clearing the @-mark now happen in three places: opening live, leaving history, and resuming live with unread messages. I therefore move the pair into `markConversationRead` and let the live opening branch call it, with the same effect as before. I leave the live receive branch as it is, calling only `markAllMessagesAsRead`. Changing whether an arriving @-message clears the group mark is a separate question. `updateNewMsgLayout` runs at the end of `setUpView` in both modes, so a second call of `setUpView` in live mode also hides a bar left from an earlier history view.

`onResume` now has three branches. While reading history, it refreshes and recounts. When live and `conversation.getUnreadMsgCount()` is above zero, it marks read and selects the last message. Otherwise it refreshes as today. On the first resume after a live opening, `setUpView` has already marked everything read, so the count is 0 and the plain refresh runs, as now. I keep the null checks, since `onResume` may in principle run before `initData` has set up the conversation.

Two examples. First, the chat is opened at an old message and one message arrives. Today the list jumps to it and the conversation's unread count goes to 0. With the new lines, the list stays at the old message, the count of unread received messages is 1, `newMsgLayout` becomes VISIBLE and `onNewMessageCountChanged(1)` is called. A tap then marks everything read, selects the last message and calls `onNewMessageCountChanged(0)` with the bar GONE. Second, the live chat is covered by the photo screen and two messages arrive. Today the return only refreshes, and `getUnreadMsgCount()` on the conversation still gives 2. With the new lines, it gives 0 after resume and the last message is selected.

Some edge cases. If the history message was itself unread, it counts toward the bar until the reader goes to the newest. That is acceptable because it is marked read at the same moment as the others. Messages sent from another device are SEND, not RECEIVE, so they never light the bar. Cmd messages keep their own path. `seekToHistoryMessage` is untouched, including its fallback to index 0.

A test should pin down the following. A message arriving in history mode leaves the conversation unread, keeps the list where it was, shows the bar and reports the count. A recall of that message hides the bar again. Tapping the bar or sending leaves history mode and marks the conversation read. Resuming the live chat with unread messages marks them read, while resuming without any only refreshes. Live-mode receiving must stay exactly as it is.

@@ -83,6 +83,10 @@
     private EaseChatFragmentHelper chatFragmentHelper;
     /** Group nicknames inserted as @-mentions, by IM user id. */
     private final Map<String, String> atUsers = new LinkedHashMap<>();
+    /** Whether the list stays at the history message rather than following new messages. */
+    private boolean readingHistory;
+    /** Unread received messages waiting while reading history (the new-message layout's count). */
+    private int newMsgCount;
 
     @Override
     public int getLayoutResourceId() {
@@ -106,6 +110,11 @@
         chatType = args.getInt(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
         topLayout = view.findViewById(R.id.layout_top);
         newMsgLayout = view.findViewById(R.id.layout_new_msg);
+        if (newMsgLayout != null) {
+            // Shown only while new messages wait below the history message; a tap goes to them.
+            newMsgLayout.setVisibility(View.GONE);
+            newMsgLayout.setOnClickListener(v -> showNewestMessages());
+        }
         messageList = view.findViewById(R.id.message_list);
         inputMenu = view.findViewById(R.id.input_menu);
         clipboard = (ClipboardManager) mHostContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,8 +131,9 @@
 
     /**
      * Opens the conversation: the stored group info, title, its first page of stored messages, input
-     * bar, list (at the history message, or the newest one after the unread banner, read and its
-     * @-mark cleared), then the input state.
+     * bar, list (at the history message, where unread messages wait behind the new-message layout
+     * until it is tapped, or the newest one after the unread banner, read and its @-mark cleared),
+     * then the input state.
      */
     public void setUpView() {
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
@@ -180,16 +190,15 @@
                 chatFragmentHelper != null ? chatFragmentHelper.onSetCustomChatRowProvider() : null);
         messageList.setItemClickListener(new MessageListItemClicks());
         String historyMsgId = getLoadChatHistoryMsgId();
-        if (historyMsgId != null) {
+        readingHistory = historyMsgId != null;
+        if (readingHistory) {
             seekToHistoryMessage(historyMsgId);
         } else {
             getUnreadMsgCount();
-            conversation.markAllMessagesAsRead();
-            if (chatType == EaseConstant.CHATTYPE_GROUP) {
-                EaseAtMessageHelper.get().removeAtMeGroup(toChatUsername);
-            }
+            markConversationRead();
             messageList.refreshSelectLast();
         }
+        updateNewMsgLayout();
         checkConversationMutable();
     }
 
@@ -230,7 +239,16 @@
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         if (messageList != null) {
-            messageList.refresh();
+            if (readingHistory) {
+                messageList.refresh();
+                updateNewMsgLayout();
+            } else if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+                // Messages that came while the chat was paused are seen now.
+                markConversationRead();
+                messageList.refreshSelectLast();
+            } else {
+                messageList.refresh();
+            }
         }
     }
 
@@ -328,7 +346,12 @@
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
-        messageList.refreshSelectLast();
+        if (readingHistory) {
+            // Sending shows the newest messages, so the waiting ones are seen too.
+            showNewestMessages();
+        } else {
+            messageList.refreshSelectLast();
+        }
     }
 
     private void refreshList() {
@@ -353,6 +376,59 @@
 
     public void inputAtUsername(String username) {
         inputAtUsername(username, true);
+    }
+
+    /**
+     * Leaves the history message for the newest one: the conversation is read, its @-mark cleared
+     * and the new-message layout hidden. This is also what a tap on that layout does.
+     */
+    public void showNewestMessages() {
+        readingHistory = false;
+        if (conversation == null || messageList == null) {
+            return;
+        }
+        markConversationRead();
+        updateNewMsgLayout();
+        messageList.refreshSelectLast();
+    }
+
+    /** Whether the list stays at the history message instead of following new messages. */
+    public boolean isReadingHistory() {
+        return readingHistory;
+    }
+
+    /**
+     * The count of unread messages waiting while reading history changed (0 once they are seen);
+     * the new-message layout is already shown or hidden by it, subclasses may word it.
+     */
+    protected void onNewMessageCountChanged(int count) {
+    }
+
+    /** Marks the whole conversation read and clears the group's @-mark. */
+    private void markConversationRead() {
+        conversation.markAllMessagesAsRead();
+        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+            EaseAtMessageHelper.get().removeAtMeGroup(toChatUsername);
+        }
+    }
+
+    /** Counts the unread received messages while reading history and shows the layout by it. */
+    private void updateNewMsgLayout() {
+        int count = 0;
+        if (readingHistory && conversation != null) {
+            for (EMMessage message : conversation.getAllMessages()) {
+                if (message.direct() == EMMessage.Direct.RECEIVE && message.isUnread()) {
+                    count++;
+                }
+            }
+        }
+        if (newMsgLayout != null) {
+            newMsgLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (count != newMsgCount) {
+            newMsgCount = count;
+            onNewMessageCountChanged(count);
+        }
     }
 
     /** Sets the input bar by the conversation's mute state; nothing to do here. */
@@ -393,8 +469,14 @@
                     }
                 }
                 if (mine && conversation != null && isAdded()) {
-                    conversation.markAllMessagesAsRead();
-                    messageList.refreshSelectLast();
+                    if (readingHistory) {
+                        // The reader stays at the history message; the new ones wait below.
+                        messageList.refresh();
+                        updateNewMsgLayout();
+                    } else {
+                        conversation.markAllMessagesAsRead();
+                        messageList.refreshSelectLast();
+                    }
                 }
             });
         }
@@ -420,7 +502,13 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-            MainLooper.runOnUiThread(EaseChatFragment.this::refreshList);
+            MainLooper.runOnUiThread(() -> {
+                refreshList();
+                if (readingHistory && isAdded()) {
+                    // A recalled message no longer waits behind the new-message layout.
+                    updateNewMsgLayout();
+                }
+            });
         }
 
         @Override
